A meeting changes its state without leaving any trace. When a tool or participant is turned away, nothing says so or why. When a listener fails while hearing that I joined, that I left, or that tools were added, the state has already changed, the remaining listeners hear nothing, and nobody can tell which listener broke the round.

Please make these moments traceable in the log: what was taken or refused and the reason, joining and leaving, and which listener failed with how many left untold. Meeting names must stay out of these messages. Behaviour, including exceptions reaching the caller, must not change.

The meeting makes several decisions that nobody can observe afterwards. `addParticipant` returns nothing and does nothing for a null or an equal participant. `addTools` goes past a tool it does not want with no else branch at all. `joined` and `notifyLeft` flip `_isJoined` and run the listeners in silence. If a chat window shows the wrong tools or believes it is still outside a meeting, the log offers nothing from this class to start from.

The tool case is the least obvious one. The present condition folds three refusals into one expression: the entry is null, the tool is already in `_tools`, or it has media info and `getTool` already finds a tool for that media name. A caller cannot tell them apart, and the third is the surprising one, because the tool really is new and is still turned away.

Take an empty meeting and a call with `chatA` and `chatB`, both with the media name chat, and `notify` set. Under the present lines `chatA` goes into `_tools` and `added`, `chatB` fails the condition, and `notifyToolsAdded` runs with one tool. No trace of `chatB` remains. Under the new lines the lists and the event are the same, and at FINE the log says that tool 1 was refused because the meeting already has a tool for chat, and then that 1 of 2 tools was kept with notify true.

To get that reason I could leave the condition alone and work out an explanation in an else branch. I prefer to let `refusalReason` make the decision: it returns null for a tool to keep and a short text otherwise. With two copies of the rule, somebody changes one of them later and the log starts to explain a decision the code did not make. One method that both decides and explains cannot drift like that.

The order of the checks has to survive the move. Null comes first, then `_tools.contains`, then the media lookup, and the lookup only happens when `getMediaInfo` is not null. The lookup still goes through `getTool` with the same media name, so a media name that is null meets the same treatment there as it does now. The cost is a short string built for a refused medium even when FINE is off, which is negligible for something that happens a few times per meeting.

The summary after the loop carries `notify` on purpose. When tools are kept but the flag is false, the tools listeners rightly hear nothing, and a reader of the log would otherwise take that for a lost notification. The count also makes the case where every tool is refused readable: 0 of 2 kept explains why there is no event.

The second gap is worse when it strikes. In `joined`, the flag is set before the loop, so that a listener reading `isJoined` sees true. If a listener throws, the exception leaves the loop, the flag stays true, and the listeners after it never learn of the join. `notifyLeft` has the mirror image, and in `notifyToolsAdded` an exception likewise stops the loop after `addTools` has stored the tools. The stack trace may surface somewhere above, but nothing says how many listeners were skipped.

Suppose three status listeners are registered and the second throws an `IllegalStateException` from `joined`. Today the first is told, the third is not, `_isJoined` is true and the exception goes to the caller. With the new lines all of that holds, and a WARNING names the class of the second listener, says that 1 listener was not told, and carries the exception with its stack trace.

It is tempting to catch the exception and carry on with the next listener. That would be a change of behaviour, not a diagnostic: callers that see the exception today would stop seeing it, and listeners that are skipped today would run. The protocol meeting calls `joined()` itself, and what it does when that call fails still has to be checked before anyone alters it. So I log and rethrow the same object. The catch takes `RuntimeException` only, which can be rethrown without touching any signature; an `Error` passes through unlogged, as it does now.

The levels follow from how each message is used. Refusals, joins and leaves are normal life, and a repeated participant is probably common, so they go out at FINE behind an `isLoggable` check and build no message otherwise. A listener that throws is a defect in somebody's code and interrupts the round, so it is a WARNING. If a caller logs the same exception again there will be two entries, which I accept, because only this one knows the listener and the number left untold.

The messages need something to identify the meeting, and the name is the wrong choice. The adapter's meeting manager sets the name from an invite message, so it can be text one person wrote to another, and it can also change during the meeting's life. `logName` therefore uses the identity hash code, which stays put for the object and reveals nothing. For the same reason participants are only counted, never printed. The price is that matching an entry to a particular conversation takes the surrounding entries.

Logging must not introduce failures of its own. `logListenerFailure` may meet a null listener, because calling a method on a null array element throws a `NullPointerException` that lands in the same catch; it prints null instead of asking for a class. Listeners are named by class rather than by their own `toString`, which is foreign code and could throw too. For joins and leaves I also keep the previous value of the flag, since a second join without a leave between them is exactly the oddity a reader looks for.

The logger is `java.util.logging`, which the protocol meeting's own `_logger.fine` calls suggest is already in use there, and it needs only two imports. The field is private and static, so a subclass with a `_logger` of its own is not disturbed. The strings carry the `NON-NLS` markers that `toString` uses.

A test should attach a handler to the logger for `MeetingImpl`, set it to FINE and pin down the two examples: the refused second chat tool with its reason and the kept count, and the throwing second listener. For the latter it should check that the very same exception reaches the caller, that `isJoined` answers true, that the third listener was not called, and that the WARNING holds the class name and the count 1. A further case should give the meeting a distinctive name and assert that no message contains it.

@@ -10,6 +10,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.collaboration.realtime.PresentityKey;
 import com.ibm.collaboration.realtime.RtcSession;
@@ -33,6 +35,11 @@
  */
 public abstract class MeetingImpl implements Meeting {
 
+	/**
+	 * Refusals and changes of state go out at FINE, a listener that throws at WARNING.
+	 */
+	private static final Logger _logger = Logger.getLogger(MeetingImpl.class.getName());
+
 	protected String _meetingName;
 	protected RtcSession _session;
 	protected boolean _isJoined;
@@ -124,6 +131,12 @@
 		// that compare equal count as one.
 		if (participant != null && !_participants.contains(participant)) {
 			_participants.add(participant);
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine(logName() + " took a participant, now " + _participants.size()); //$NON-NLS-1$
+			}
+		} else if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine(logName() + " ignored a participant: " //$NON-NLS-1$
+					+ (participant == null ? "it is null" : "it is already in the meeting")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -147,11 +160,17 @@
 		// info skips the media check and is refused only if already in _tools. The array itself
 		// must not be null.
 		for (int i = 0; i < tools.length; i++) {
-			if (tools[i] != null && !_tools.contains(tools[i])
-					&& (tools[i].getMediaInfo() == null || getTool(tools[i].getMediaInfo().getMediaName()) == null)) {
+			String refusal = refusalReason(tools[i]);
+			if (refusal == null) {
 				_tools.add(tools[i]);
 				added.add(tools[i]);
-			}
+			} else if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine(logName() + " refused tool " + i + ": " + refusal); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine(logName() + " kept " + added.size() + " of " + tools.length //$NON-NLS-1$ //$NON-NLS-2$
+					+ " tools, notify " + notify); //$NON-NLS-1$
 		}
 		// Listeners get one event that lists only the tools kept; when every tool was refused,
 		// they get no event.
@@ -231,20 +250,40 @@
 	public void joined() {
 		// Set before the callbacks so that a listener reading isJoined sees true; each listener
 		// gets its own event with reason 0.
+		boolean wasJoined = _isJoined;
 		_isJoined = true;
 		MyMeetingStatusListener[] l = statusListeners();
-		for (int i = 0; i < l.length; i++) {
-			l[i].joined(new MyMeetingStatusEvent(this, 0));
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine(logName() + " joined, joined before: " + wasJoined //$NON-NLS-1$
+					+ ", status listeners: " + l.length); //$NON-NLS-1$
+		}
+		for (int i = 0; i < l.length; i++) {
+			try {
+				l[i].joined(new MyMeetingStatusEvent(this, 0));
+			} catch (RuntimeException e) {
+				logListenerFailure("joined", l, i, e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 	}
 
 	protected void notifyLeft(int reason) {
 		// Cleared first for the same reason as in joined; the reason goes unchanged into a fresh
 		// event for each listener.
+		boolean wasJoined = _isJoined;
 		_isJoined = false;
 		MyMeetingStatusListener[] l = statusListeners();
-		for (int i = 0; i < l.length; i++) {
-			l[i].left(new MyMeetingStatusEvent(this, reason));
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine(logName() + " left with reason " + reason + ", joined before: " + wasJoined //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", status listeners: " + l.length); //$NON-NLS-1$
+		}
+		for (int i = 0; i < l.length; i++) {
+			try {
+				l[i].left(new MyMeetingStatusEvent(this, reason));
+			} catch (RuntimeException e) {
+				logListenerFailure("left", l, i, e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 	}
 
@@ -315,8 +354,51 @@
 		// over the same array.
 		Object[] l = _toolsListeners.toArray();
 		for (int i = 0; i < l.length; i++) {
-			((ToolsListener) l[i]).toolsAdded(new ToolsEvent(this, tools));
-		}
+			try {
+				((ToolsListener) l[i]).toolsAdded(new ToolsEvent(this, tools));
+			} catch (RuntimeException e) {
+				logListenerFailure("toolsAdded", l, i, e); //$NON-NLS-1$
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Why addTools must not keep the tool, in words for the log, or null when it is to be kept.
+	 */
+	private String refusalReason(Tool tool) {
+		if (tool == null) {
+			return "it is null"; //$NON-NLS-1$
+		}
+		if (_tools.contains(tool)) {
+			return "it is already in the meeting"; //$NON-NLS-1$
+		}
+		if (tool.getMediaInfo() != null) {
+			String mediaName = tool.getMediaInfo().getMediaName();
+			if (getTool(mediaName) != null) {
+				return "the meeting already has a tool for " + mediaName; //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the listener that threw and counts those after it, which the caller's loop no longer
+	 * reaches; the caller rethrows the exception.
+	 */
+	private void logListenerFailure(String callback, Object[] listeners, int failed, RuntimeException e) {
+		Object listener = listeners[failed];
+		int untold = listeners.length - failed - 1;
+		_logger.log(Level.WARNING, logName() + " stopped at " + callback + ": listener " //$NON-NLS-1$ //$NON-NLS-2$
+				+ (listener == null ? "null" : listener.getClass().getName()) //$NON-NLS-1$
+				+ " threw, listeners not told: " + untold, e); //$NON-NLS-1$
+	}
+
+	/**
+	 * Identifies this meeting in the log without its name, which can be the text of an invitation.
+	 */
+	private String logName() {
+		return "Meeting@" + Integer.toHexString(System.identityHashCode(this)); //$NON-NLS-1$
 	}
 
 	public String toString() {
